When the update screen warns that a download would use mobile data, the user can only accept the cost or refuse. Refusing just closes the prompt, so someone who would gladly update over Wi-Fi has to remember to come back and tap the link again.

Please offer a third choice on that prompt: hold the update and start it once Wi-Fi is connected. The update link should show that it is waiting. Tapping it again should drop the wait and ask afresh, and closing the screen should cancel it. Yes and no keep their present meaning.

The prompt titled 使用提醒 cannot be dismissed by the back key or an outside touch, so the user has to pick one of its buttons. The comment above the builder says what they do: yes calls startUpdate(false), which the presenter turns into update(handler, true), and no only closes the dialog. Nothing records that the user wanted the update but not over this connection. That wish is lost the moment the prompt goes away.

The need is a middle answer. Someone on mobile data who taps no and joins Wi-Fi a minute later gets nothing until they tap the link again. The screen already has everything required to act for them: it owns the prompt, the link and the presenter. So I keep the work here and leave the presenter's interface alone, since the request is about when to ask the presenter, not about what it does.

The third choice is a neutral button, 连接WiFi后下载, placed in the builder chain before the negative one. The chain is already typed as AlertDialog.Builder, so setNeutralButton fits without another cast. The builder starts as a MyAlertDialog.Builder, though, and if that dialog lays out its own buttons, the neutral one still has to be checked on a device. A standard dialog shows all three.

To learn about Wi-Fi I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from code, and only while an update is waiting. Polling with a timer would be the cruder alternative, and checking in onResume would miss the case where Wi-Fi connects while the user stays on the screen. The broadcast is sticky, so registering also delivers the current state. If Wi-Fi came up while the prompt was open, the update starts straight away instead of waiting for a change that has already happened.

The receiver does not trust the broadcast's extras. It asks for the active network and needs it to be non-null, connected and of type TYPE_WIFI. A broadcast about losing mobile data therefore leaves the wait in place, because getActiveNetworkInfo then returns null. This call needs the network state permission, which the app probably holds already, since something has to detect mobile data before the prompt can appear. That is worth confirming in the manifest.

When Wi-Fi is there, I call startUpdate(true) and not startUpdate(false). The first is what a tap on the link passes, and the comment in onClick says the presenter negates it so the model's update receives false. The second is the yes answer, given by someone who accepts the data cost. A user who chose to wait has accepted no such cost. If the phone drops back to mobile data at that very moment, the ordinary path should probably raise the prompt again, which is the safe outcome.

Take a user on mobile data who sees the prompt and does not want to pay. Today they press 否, the dialog is cancelled, and when Wi-Fi connects later no code on this path reacts: the presenter receives no further call. With the new button, wifiReceiver is set, the first broadcast finds a mobile network and does nothing, and the later one finds TYPE_WIFI. The receiver then unregisters itself, restores the link text and calls startUpdate(true) exactly once.

A second example is an impatient user who chose to wait and then taps the link. Without care there would be a live receiver alongside a fresh request, and the update could start twice. So the R.id.total_update case ends any wait first and then makes its usual startUpdate(true) call. If the phone is still on mobile data the user should be asked again and can now say yes, no or wait. When no wait is pending, stopWaitingForWifi returns at once and the tap behaves as it does now.

The user also has to see that something is pending, otherwise the third button feels the same as no. I swap the text of totalUpdate for 等待WiFi连接后更新 and keep the former text in updateLabel, to put back when the wait ends. Reading the label from the view avoids assuming which string the layout gives it. A toast would vanish after a few seconds, while the wait may last minutes. waitForWifi also returns early if a receiver exists, so the waiting text can never be saved as the label to restore.

For the lifetime I considered ending the wait in onStop, next to the existing activityStopped call. That would defeat the purpose, because switching Wi-Fi on often means going to the system settings, which stops this screen. onDestroy is the right boundary: it prevents a leaked receiver and matches the expectation that closing the screen cancels the wait. I declare it public like the other lifecycle methods here. It carries no NBS call, so the header comment, which says every lifecycle method has one, needs an exception.

One consequence is that a recreated screen, for example after a rotation that restarts it, forgets the wait. The link then shows its normal text again, so the display stays honest, and one tap brings the question back. Carrying the wait through the saved state is possible, but it would blur the rule that the wait ends with the screen, so I leave it out.

A test should pin down a few things. Choosing the neutral button on mobile data makes no presenter call and changes the link text. A Wi-Fi broadcast then produces one startUpdate(true), restores the text, and a second broadcast produces nothing more. A tap during the wait gives one call and leaves no receiver behind, and destroying the screen while it waits unregisters without any call. The yes button must still give startUpdate(false), and no must still give no call at all.

@@ -2,12 +2,19 @@
  * A screen with two checkboxes and an update link that forwards toggles and clicks to a
  * StrangeDiscernPresenter and carries out the presenter's view callbacks. Callbacks that open or
  * close dialogs are posted with runOnUiThread. Each lifecycle method places NBS instrumentation
- * calls around its super call.
+ * calls around its super call, except onDestroy, which only ends a pending wait. An update held
+ * back on mobile data can wait for Wi-Fi until the screen is destroyed.
  */
 package com.bramero.vwechat.ui.strangediscern.view.impl;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +42,10 @@
 	private TextView totalUpdate;
 	private CheckBox autoUpdateCheck;
 	private RotateLoadDialog loadDialog;
+	// The link text to put back when the wait for Wi-Fi ends.
+	private CharSequence updateLabel;
+	// Registered only while an update waits for Wi-Fi, null otherwise.
+	private BroadcastReceiver wifiReceiver;
 
 	private void initViews() {
 		TextView title = (TextView) findViewById(R.id.a_topbar_title_text);
@@ -107,7 +118,8 @@
 			public void run() {
 				// The prompt cannot be closed by the back key or an outside touch, so the user
 				// must choose. Choosing yes calls startUpdate(false), which the presenter turns
-				// into update(handler, true); choosing no only closes the dialog.
+				// into update(handler, true); choosing no only closes the dialog. The third choice
+				// holds the update until Wi-Fi is connected.
 				MyAlertDialog.Builder builder = new MyAlertDialog.Builder(StrangeDiscernActivity.this);
 				((AlertDialog.Builder) builder).setTitle("使用提醒");
 				((AlertDialog.Builder) builder).setMessage("当前正在使用数据流量,继续下载会消耗流量,可能会产生流量费用,是否继续下载?")
@@ -119,6 +131,13 @@
 								dialog.dismiss();
 							}
 						})
+						.setNeutralButton("连接WiFi后下载", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								waitForWifi();
+								dialog.dismiss();
+							}
+						})
 						.setNegativeButton("否", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -166,6 +185,8 @@
 		NBSActionInstrumentation.onClickEventEnter(view, this);
 		switch (view.getId()) {
 			case R.id.total_update:
+				// A new tap replaces a pending wait, so the update cannot start twice.
+				stopWaitingForWifi();
 				// Passes true, which the presenter negates, so the model's update receives false.
 				presenter.startUpdate(true);
 				break;
@@ -209,4 +230,46 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(StrangeDiscernActivity.class.getName());
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Not done in onStop, because the user may leave for the system settings to turn Wi-Fi on.
+		stopWaitingForWifi();
+		super.onDestroy();
+	}
+
+	private void waitForWifi() {
+		if (wifiReceiver != null) {
+			return;
+		}
+		updateLabel = totalUpdate.getText();
+		totalUpdate.setText("等待WiFi连接后更新");
+		wifiReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isWifiActive()) {
+					stopWaitingForWifi();
+					// Same call as a tap on the link: the user has not agreed to use mobile data.
+					presenter.startUpdate(true);
+				}
+			}
+		};
+		// The broadcast is sticky, so the current network state is delivered right away.
+		registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForWifi() {
+		if (wifiReceiver == null) {
+			return;
+		}
+		unregisterReceiver(wifiReceiver);
+		wifiReceiver = null;
+		totalUpdate.setText(updateLabel);
+	}
+
+	private boolean isWifiActive() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 }
